The two sign-up error handlers, for register and for sending the activation email, each carry their own copy of the same steps. Each reads the HTTP error body, parses it into an ErrorResponse and falls back to "Unexpected error occurred". Any fix to how API error messages are extracted has to be made twice and can drift. Both flows should share one extraction path, and every emitted message must stay exactly as it is today.

When the register or activation-email request fails with an HttpException, each error consumer builds a Gson instance by hand. It pulls the response, reads the error body once with errorBody().string(), or uses null when the response or body is missing. It then passes that to ErrorUtils.INSTANCE.parseErrorBody with ErrorResponse.class and turns a null result into "Unexpected error occurred". The two copies are the same line for line. The only real difference between the handlers is the 404 rule. Register skips body parsing for a 404 and uses the exception's localized message. The activation-email handler parses every HTTP error, 404 included.

I want to pull the shared part into one private static method that takes the HttpException and returns the message string. It is declared to throw IOException, because errorBody().string() can throw and both consumers already declare throws IOException. Each consumer keeps its own branching, so the 404 difference stays in plain sight where it matters. I considered folding the whole consumer into one shared Consumer class with a flag for the 404 behaviour. That would hide the one genuine difference behind a parameter and reach further into code that works. A helper that only turns the error body into a message is the smallest shared piece, and it leaves the Resource.Error construction and the onNext calls where they are.

Behaviour has to stay byte-for-byte the same. Take a 400 whose body parses to an ErrorResponse with message m. Today, register emits Error(m) and returns early; with the helper it still emits Error(m) and still returns early. For a 404 in register, the helper is never called and the localized-message branch runs as before. In the activation-email path, a 404 with an unparsable body gives "Unexpected error occurred" today and will give the same, since the helper applies the same null fallback. A response with no error body still sends null into parseErrorBody. Whatever that returns decides the message, just as now. One small shift is that register used to create its Gson instance even for a 404. Now it is created only when the body is parsed, and nothing observable depends on that.

The comments that explain the null-body case and the example of a 400 have to move or be adjusted so they still describe the code next to them. The "A non-404 HTTP error has its error body read once" remark stays accurate in register. The note about a 404 without a parsable body in the activation path still holds too.

A test should pin down four cases. Register with a 400 and a parsable body emits Loading then Error(message). Register with a 404 emits the exception's localized message. Activation with a 404 and an empty body emits "Unexpected error occurred". A non-HTTP failure in either flow emits its localized message. All of these can be driven through a mocked RegisterRepository with trampoline schedulers.

@@ -99,28 +99,14 @@
             public final void accept(Throwable it) throws IOException {
                Resource.Error error;
                if (it instanceof HttpException) {
-                  com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                   HttpException httpException = (HttpException) it;
                   // A non-404 HTTP error has its error body read once and parsed with Gson into
                   // ErrorResponse. A 404, or any non-HTTP error such as a timeout, uses the
                   // throwable's localized message instead.
                   if (httpException.code() != 404) {
-                     Response response = httpException.response();
-                     ResponseBody errorBody;
-                     String body;
-                     // A missing response or error body yields a null body, and that null is still
-                     // passed to parseErrorBody.
-                     if (response != null && (errorBody = response.errorBody()) != null) {
-                        body = errorBody.string();
-                     } else {
-                        body = null;
-                     }
-
-                     ErrorResponse errorResponse = ErrorUtils.INSTANCE.parseErrorBody(jsonParser, body, ErrorResponse.class);
                      // For example, a 400 whose body parses to an ErrorResponse with message m
                      // emits Error(m). A null parse result emits "Unexpected error occurred".
-                     Resource.Error apiError = new Resource.Error<>(errorResponse == null ? "Unexpected error occurred"
-                           : errorResponse.getMessage(), null, null, 6, null);
+                     Resource.Error apiError = new Resource.Error<>(parseHttpErrorMessage(httpException), null, null, 6, null);
                      emitter.onNext(apiError);
                      // Returning early keeps the shared emit at the end of the method from sending
                      // a second item.
@@ -158,6 +144,26 @@
    private static final void registerSuccessLambda(io.reactivex.rxjava3.core.ObservableEmitter $emitter) {
       Resource.Success success = new Resource.Success(new RegisterResponse());
       $emitter.onNext(success);
+   }
+
+   /**
+    * Reads the error body of an HTTP failure once and parses it with Gson into ErrorResponse.
+    * A missing response or error body yields a null body, and that null is still passed to
+    * parseErrorBody. A null parse result gives "Unexpected error occurred".
+    */
+   private static String parseHttpErrorMessage(HttpException httpException) throws IOException {
+      com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+      Response response = httpException.response();
+      ResponseBody errorBody;
+      String body;
+      if (response != null && (errorBody = response.errorBody()) != null) {
+         body = errorBody.string();
+      } else {
+         body = null;
+      }
+
+      ErrorResponse errorResponse = ErrorUtils.INSTANCE.parseErrorBody(jsonParser, body, ErrorResponse.class);
+      return errorResponse == null ? "Unexpected error occurred" : errorResponse.getMessage();
    }
 
    private static final void sendActivationEmailLambda(String $email, RegisterUseCase this$0, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
@@ -183,19 +189,7 @@
                // without a parsable body therefore reports the generic message rather than the
                // exception text.
                if (it instanceof HttpException) {
-                  com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                  Response response = ((HttpException) it).response();
-                  ResponseBody errorBody;
-                  String body;
-                  if (response != null && (errorBody = response.errorBody()) != null) {
-                     body = errorBody.string();
-                  } else {
-                     body = null;
-                  }
-
-                  ErrorResponse errorResponse = ErrorUtils.INSTANCE.parseErrorBody(jsonParser, body, ErrorResponse.class);
-                  error = new Resource.Error<>(errorResponse == null ? "Unexpected error occurred"
-                        : errorResponse.getMessage(), null, null, 6, null);
+                  error = new Resource.Error<>(parseHttpErrorMessage((HttpException) it), null, null, 6, null);
                } else {
                   String localizedMessage = it.getLocalizedMessage();
                   error = new Resource.Error<>(localizedMessage == null ? "Unexpected error occurred"
